The code login form takes the phone number and verification code exactly as typed. A code of only spaces counts as filled in, and a pasted number or code with gaps keeps them. Spaces in either field should not matter, so correct details work and blank codes are refused.

The click handler copies the text of phoneEdit straight into loginActivity.phoneNumber and hands that to PhoneValidator.isMobileNumber, then copies codeEdit into veriCode and only asks TextUtils.isEmpty about it. That check looks at length alone, so a code of three spaces is not empty and gets past the 验证码错误 toast. Numbers and codes are often pasted from a contact or a message, where they may be grouped with spaces, so stray gaps are a normal input here and not an exotic one.

Take a phone field holding "138 0013 8000" and a code field holding "123 456". Today phoneNumber keeps both gaps and the validator probably rejects it with 请填写正确的手机号; if it is lenient, the gaps stay in the stored number. The code stays "123 456", which a server would hardly match. With the spaces taken out first, the values become "13800138000" and "123456". A code of "   " becomes an empty string, so the existing toast and early return apply to it.

A plain trim() is the obvious smaller remedy, but it leaves gaps in the middle, which is exactly how grouped digits look. It also misses the full-width space a Chinese keyboard can produce and the non-breaking space found in copied text. I therefore drop every character that Character.isWhitespace or Character.isSpaceChar recognises; both are needed, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks. I leave dashes and a country prefix alone, since whether those are acceptable is the validator's decision.

The cleaning has to happen before the assignment to phoneNumber, so that the field and the validated value are the same string. AccountLoginActivity attaches this listener to codeLoginButton with itself as the argument, and that construction keeps working. Whether the request for a code reads the phone field separately still has to be checked, as it may deserve the same treatment. Tests should pin down grouped input in both fields, a code made only of ordinary or full-width spaces, a non-breaking space between digits, and input without spaces passing through unchanged.

@@ -29,6 +29,18 @@
         this.loginActivity = loginActivity;
     }
 
+    // 去除输入中的所有空白字符，包括全角空格和不换行空格
+    private static String removeSpaces(String input){
+        StringBuilder result = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -42,14 +54,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        loginActivity.phoneNumber = loginActivity.phoneEdit.getText().toString();
+        // 粘贴的号码可能带有分隔空格，校验前先去除
+        loginActivity.phoneNumber = removeSpaces(loginActivity.phoneEdit.getText().toString());
         // 判断电话号码是否合法
         if(!PhoneValidator.isMobileNumber(loginActivity.phoneNumber)) {
             ToastUtil.showToast(loginActivity, "请填写正确的手机号");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        String veriCode = loginActivity.codeEdit.getText().toString();
+        // 只含空格的验证码视为未填写
+        String veriCode = removeSpaces(loginActivity.codeEdit.getText().toString());
         if(TextUtils.isEmpty(veriCode)){
             ToastUtil.showToast(loginActivity, "验证码错误");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
